calculateScale returns a slightly wrong factor whenever the target's height is the side that decides the fit. In CROP mode, for example 400x300 into 200x200, the result comes out as 0.665 instead of two thirds. The scaled height is then 199.5, so the image no longer covers the 200-pixel target. FIT_INSIDE is affected the same way: 500x700 into 200x200 ends up about two pixels short of the box. The factor should map the deciding side exactly onto the target in both modes. Which inputs get a factor rather than 1 should stay exactly as it is now.

calculateScale first forms two float ratios, source over target for each side. It then picks the side that governs the fit. FIT_INSIDE is governed by the larger ratio and CROP by the smaller. The governing side is set to the target length, and the other side is derived by dividing the source length by the governing ratio and truncating to an int.

The returned factor is always `(float) tgtW / srcOriginalW`, which is where the trouble starts. When width governs, tgtW is exactly tgtOriginalW, so the factor is the exact width ratio and nothing is lost. When height governs, tgtW is the truncated derived width. The factor is then built from a length that has already lost its fraction, so it comes out a little too small.

Take the example the comments already use: 400x300 into 200x200. The ratios are 2 and 1.5. For CROP the smaller ratio is the height ratio, so the condition `cropMode == CropMode.CROP && widthRatio < heightRatio` is false and the else branch runs. tgtH becomes 200 and tgtW becomes (int) (400 / 1.5), which is 266. Both sides shrink, so the method returns 266 / 400 = 0.665. Applied to the 300-pixel height that gives 199.5, below the 200-pixel target, when CROP is supposed to cover the target completely. The correct factor is 200 / 300, about 0.6667. That gives exactly 200 for the height and about 266.7 for the width.

FIT_INSIDE shows the same loss. For 500x700 into 200x200 the ratios are 2.5 and 3.5, the larger is the height ratio, and the else branch runs again. tgtW becomes (int) (500 / 3.5), which truncates 142.86 to 142, and the returned factor is 142 / 500 = 0.284. Applied to 700 that gives 198.8, so the image fits roughly one to two pixels smaller than the box allows. The factor should be 200 / 700, about 0.2857, which puts the height on 200.

The cause is simple: the factor is taken from the wrong side. It should come from the side that is matched exactly, because that side's target length is an exact integer. The derived side is only an approximation. So in each branch I record the factor next to the side it fixes. In the width branch it is tgtOriginalW over srcOriginalW, and in the height branch it is tgtOriginalH over srcOriginalH. The return then hands back that recorded value instead of recomputing from tgtW.

For the width branch this changes nothing at all. tgtW there equals tgtOriginalW, so the old expression and the new one are the same division of the same two ints. The existing FIT_INSIDE example, 400x300 into 200x200, still gives 200 / 400 = 0.5. Only height-governed inputs get a different, and correct, value.

I keep tgtW and tgtH exactly as they are computed now, including the truncating casts. They are still needed, because the return condition decides from them whether any factor applies. Without upscaling, a factor applies only when both sides shrink. With upscaling, it applies when both sides differ from the source. Otherwise the result is 1. I want that decision to stay identical, so that no input flips between a factor and 1.

The other fix this code suggests is to round the derived side with Math.round instead of truncating, and keep returning tgtW over srcOriginalW. I reject it for two reasons. First, a rounded side is still an integer, so the factor would still not map the governing side exactly; it would just err in a different direction. Second, rounding moves the comparisons. Take a 1000x400 source fitted inside a box 999 wide, where width governs. Truncation makes the derived height 399, so both sides shrink and a factor just under 1 is returned. Rounding makes it 400, the height no longer counts as shrinking, and the method would return 1 and leave the image a pixel too wide. Using the truncated sides only for the decision and the exact side for the value avoids both problems.

Near the edges, the recorded factor and the comparison branches always agree on which side governs, since they are set inside the same branch. The result for inputs that return 1 is untouched, because the condition is untouched. A zero target dimension was already a problem for the ratios above and is not what this fix is about, so I leave it alone. The two comments in the method still describe the example sizes correctly: 266x200 remains what tgtW and tgtH hold for CROP. The comment before the return, however, only mentions the FIT_INSIDE factor, so I extend it with the CROP factor of 200 / 300. Above the branch I add a short note saying which side the factor comes from and why.

Callers could notice slightly larger factors in height-governed cases, never smaller ones. That is probably what the decoding path wants, since it likely scales the decoded bitmap by this factor after choosing a sample size with calculateSampleSize; that still has to be checked against the decoder. No signature, default or other result changes.

A test should pin down several cases. CROP 400x300 into 200x200 should give two thirds rather than 0.665. FIT_INSIDE 500x700 into 200x200 should give two sevenths rather than 0.284. FIT_INSIDE 400x300 into 200x200 should still give exactly 0.5. The 1000x600 into 300x300 CROP case goes through the height branch but divides evenly, so it should still give 0.5. A source smaller than the target without upscaling should still give 1, and with upscaling, 100x50 into 200x200 FIT_INSIDE should still give 2. For each case, the source side that governs, multiplied by the result, should land on its target length.

@@ -39,20 +39,27 @@
 		float heightRatio = (float) srcOriginalH / tgtOriginalH;
 
 		int tgtW, tgtH;
+		float scale;
 		// FIT_INSIDE fits the larger ratio and CROP the smaller. Example: 400x300 into 200x200 has
 		// ratios 2 and 1.5, so FIT_INSIDE gives 200x150 and CROP gives 266x200.
+		// The factor comes from the side that is matched exactly. The other side is truncated
+		// and only decides below whether a factor applies, so CROP above scales by 200 / 300
+		// and its height lands on 200, not on 300 * 266 / 400 = 199.5.
 		if ((cropMode == CropMode.FIT_INSIDE && widthRatio >= heightRatio) || (cropMode == CropMode.CROP && widthRatio < heightRatio)) {
 			tgtW = tgtOriginalW;
 			tgtH = (int) (srcOriginalH / widthRatio);
+			scale = (float) tgtOriginalW / srcOriginalW;
 		} else {
 			tgtH = tgtOriginalH;
 			tgtW = (int) (srcOriginalW / heightRatio);
+			scale = (float) tgtOriginalH / srcOriginalH;
 		}
 
 		// Without upscaling, a factor is returned only when both sides shrink; with upscaling,
-		// whenever both sides change; otherwise 1. So FIT_INSIDE above gives 200 / 400 = 0.5.
+		// whenever both sides change; otherwise 1. So FIT_INSIDE above gives 200 / 400 = 0.5 and
+		// CROP gives 200 / 300.
 		return (!allowUpscaling && tgtW < srcOriginalW && tgtH < srcOriginalH)
-				|| (allowUpscaling && tgtW != srcOriginalW && tgtH != srcOriginalH) ? (float) tgtW / srcOriginalW : 1;
+				|| (allowUpscaling && tgtW != srcOriginalW && tgtH != srcOriginalH) ? scale : 1;
 	}
 
 	private static int getImageViewField(Object object, String fieldName){
